CategoryDetailsViewModelFactory accepts only a Context and obtains every collaborator itself. A caller that already holds a deals repository, a shopping list repository or an aisle repository cannot have the category details view model use it, and a test cannot put a prepared instance in place.

Let callers optionally supply any of these three when they construct the factory. A supplied deals repository must serve both deals loading and offer clipping, so the two never work on different instances. Whatever is left out must be obtained as it is today, and existing Kotlin and Java code that passes only a Context must keep working.

The factory has one constructor parameter, context, and create derives everything else from it. It builds a DealRepositoryImpl, asks ShoppingListRepository.getInstance(context) for the shopping list repository, and calls AisleRepository() with no arguments. None of these can be influenced from outside. A caller that has its own instance has only two choices: accept the ones built here, or skip the factory and wire the whole CategoryDetailsViewModel by hand.

I want three optional constructor parameters, one for each of these repositories. I choose them because each is a direct input to the part of the graph that matters for sharing. The deals repository goes into both DealsUseCaseImpl and ClipOfferUseCaseImpl, the shopping list repository goes into the clip use case, and the aisle repository is the view model's last argument. The promo and bogo repositories stay internal. The promo repository is tied to the dealsDataMapper that DealsUseCaseImpl also receives, so accepting one from outside would raise a second consistency question that nothing here needs answered yet.

The obvious alternative is to accept finished use cases. I decide against it because the present code guarantees that both use cases hold the same dealsRepository. If a caller could pass a complete ClipOfferUseCaseImpl, it could be built around a different deals repository from the one in DealsUseCaseImpl, and the factory would have no way to notice. When the repository is the thing supplied, the local dealsRepository remains the single source for both use cases, whether it comes from the caller or from the fallback.

The parameters are nullable with a null default, and create resolves each one with the elvis operator. Writing AisleRepository() directly as a default value would be shorter, but it would change behaviour: the instance would be created once with the factory and reused by every create call, whereas today each call constructs a new one. Resolving inside create also means that constructing the factory still does no work beyond storing its arguments. The fallback expressions stay in their current positions within create, so the order in which the default graph is assembled does not move either.

Naming needs some care. A property called dealsRepository would collide with the local of the same name, because after the local's own initializer the name refers to the local and not to the property. The receiver of with(modelClass) also makes a plain this mean the class object. Giving all three parameters an Override suffix avoids both traps and tells the reader that the value replaces a default.

CategoryDetailsFragment constructs the factory with a single argument, and that call compiles unchanged because context stays first and the rest have defaults. Kotlin default values alone do not give Java a one-argument constructor here, since context has no default. I therefore put @JvmOverloads on the constructor, which keeps the Context-only signature in the class for any Java code or already compiled code that relies on it.

Take a factory built with only a context and call create twice with CategoryDetailsViewModel::class.java. Under the present lines the two view models receive two distinct AisleRepository objects, and under the new lines the same happens, because aisleRepositoryOverride is null each time. Now take a caller holding a DealRepositoryImpl called repo. At present there is no parameter to pass it to, so create always builds another one. With the new parameter, dealsRepository evaluates to repo, the DealRepositoryImpl constructor call is skipped, and both DealsUseCaseImpl and ClipOfferUseCaseImpl receive repo.

Two consequences deserve documentation on the class. A supplied instance is reused for every view model that the factory creates, so a caller who wants a fresh one per view model should leave that parameter out. A supplied deals repository also does not redirect the rest of the graph: PromoRepositoryImpl, for example, still takes its preferences and database from context. A caller that gives its repository a separate database has to expect that. The existing comments that describe the AisleRepository as newly constructed and built with no arguments would become only partly true, so they have to describe the fallback instead.

A test should pin down that a supplied deals repository reaches both use cases, and that a supplied shopping list or aisle repository arrives where the default would have gone. It should also check that supplying one of them leaves the other two on their defaults, and that two create calls without an aisle repository still produce separate instances. How easily a test can observe these references depends on what the view model and the use cases expose, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds CategoryDetailsViewModel from a Context using the same hand-wired graph as the bogo deals
  * factory: deals, promo, bogo, aisle and reward repositories feed a DealsUseCaseImpl. A
- * ClipOfferUseCaseImpl and a newly constructed AisleRepository are added as further constructor
- * arguments.
+ * ClipOfferUseCaseImpl and an AisleRepository are added as further constructor arguments. The
+ * deals, shopping list and aisle repositories can each be supplied by the caller, and any that is
+ * left out is obtained here.
  */
 package com.gg.uma.feature.deals.viewmodel
 
@@ -30,23 +31,44 @@
 import com.gg.uma.room.RoomDataBaseProvider
 import com.dornerel.mcommerce.android.repository.AisleRepository
 
-class CategoryDetailsViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+/**
+ * Creates [CategoryDetailsViewModel] instances.
+ *
+ * Only [context] is required. A supplied repository is reused for every view model this factory
+ * creates. It replaces that one repository only: the rest of the graph is still built from
+ * [context].
+ *
+ * @param context used to build every collaborator that is not supplied
+ * @param dealsRepositoryOverride used by both the deals and the clip use case in place of a newly
+ *     built repository
+ * @param shoppingListRepositoryOverride used by the clip use case in place of the instance returned
+ *     by ShoppingListRepository.getInstance
+ * @param aisleRepositoryOverride handed to the view model in place of a new AisleRepository
+ */
+class CategoryDetailsViewModelFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val dealsRepositoryOverride: DealRepositoryImpl? = null,
+    private val shoppingListRepositoryOverride: ShoppingListRepository? = null,
+    private val aisleRepositoryOverride: AisleRepository? = null
+) : ViewModelProvider.Factory {
 
   override fun <T : ViewModel> create(modelClass: Class<T>): T {
     with(modelClass) {
       // True when the requested class is CategoryDetailsViewModel or any supertype of it,
       // ViewModel included.
       if (isAssignableFrom(CategoryDetailsViewModel::class.java)) {
-        // The deals repository and data mapper are shared between the use cases
-        val dealsRepository = DealRepositoryImpl(
+        // The deals repository and data mapper are shared between the use cases. A supplied
+        // repository takes the place of the one built here.
+        val dealsRepository = dealsRepositoryOverride ?: DealRepositoryImpl(
             context, UMASystemPreference.getInstance(context),
             RoomDataBaseProvider.getInstance(context).albertsonDataBase)
         // Shared by PromoRepositoryImpl and DealsUseCaseImpl, so both map deals through one
         // instance.
         val dealsDataMapper = DealsDataMapper(context)
-        // The clip use case is given the same dealsRepository as the deals use case. The last
-        // argument is an AisleRepository built with no arguments, and the whole result goes
-        // through an unchecked cast to T.
+        // The clip use case is given the same dealsRepository as the deals use case, whether it
+        // was supplied or built above. The last argument is the supplied AisleRepository or, when
+        // there is none, one built with no arguments on each call. The whole result goes through
+        // an unchecked cast to T.
         return CategoryDetailsViewModel(context,
             DealsUseCaseImpl(dealsRepository, PromoRepositoryImpl(
                 context, UMASystemPreference.getInstance(context), dealsDataMapper,
@@ -68,9 +90,10 @@
                         context,
                         RoomDataBaseProvider.getInstance(context).albertsonDataBase))),
             ClipOfferUseCaseImpl(
-                ShoppingListRepository.getInstance(context),
+                shoppingListRepositoryOverride ?: ShoppingListRepository.getInstance(context),
                 dealsRepository,
-                ClipOfferDataMapper()), AisleRepository()) as T
+                ClipOfferDataMapper()),
+            aisleRepositoryOverride ?: AisleRepository()) as T
       }
       // Reached for every class other than CategoryDetailsViewModel and its supertypes, and the
       // message names the class that was asked for.
